An icon view configured with the rounded-rectangle background (al_bgShape 1) loses its shape when its colour is changed through setBackgroundColorResource. The method always builds an oval, so the square-ish badge with 5dp corners turns into an ellipse the moment code recolours it. That looks like a different widget and breaks layouts that rely on the rectangular badge. Recolouring should keep the shape the view was inflated with. Oval views, and views with no background shape, should behave exactly as they do today.

The constructor reads `al_bgShape` into `bgShape` and builds the background from it. A value of 0 gives a `ShapeDrawable` over an `OvalShape`. A value of 1 gives a `RoundRectShape` whose eight outer radii are all `DisplayUtils.dpToPx(5.0f)`, with null inset and inner radii so it is filled. Any other value leaves the inflated background alone. In both built cases the paint gets the `al_bgColor` colour, falling back to `defaultBgColor`, and anti-aliasing is switched on.

`setBackgroundColorResource` is the runtime way to recolour that background. It checks `bgShape >= 0` and then always creates `new ShapeDrawable(new OvalShape())`. The method has one template and only two shapes exist, so a view inflated with `bgShape` 1 is silently switched to an oval. Its Javadoc even says "replaces the background with an oval", which reads more like a description of the oversight than an intent. Nothing in a recolour call asks for a change of shape.

Take two examples. A view inflated with `bgShape` 0 that is then given `setBackgroundColorResource(someColor)` ends up with an oval in that colour, both today and after the fix. A view inflated with `bgShape` 1 starts as a rounded rectangle with 5dp corners. After the same call today it is an oval, and after the fix it is a rounded rectangle with the same 5dp corners in the new colour.

I see two possible fixes. I could copy the round-rect branch into `setBackgroundColorResource` and switch on `bgShape` there too. That would leave four near-identical blocks of drawable setup: two in the constructor and two in the setter. Instead I want one private helper that takes a colour and returns a filled, anti-aliased `ShapeDrawable` in the configured shape. The constructor and the setter then both go through it, and they cannot drift apart again. The radii array and its comment move into the helper unchanged, and so do the colour and anti-alias settings, so the drawable the constructor produces for 0 and 1 is the same as before.

The edge cases are the `bgShape` values outside 0 and 1. For -1, the default, the constructor still does nothing, because it only calls the helper when `bgShape` is 0 or 1, and the setter still returns early because -1 fails `bgShape >= 0`. For 2 or higher, the constructor leaves the inflated background in place as now. The setter, though, passes the `>= 0` check and today installs an oval. I keep that: the helper falls back to an oval for anything that is not 1, and the setter's condition stays `bgShape >= 0`. So the only visible difference for callers is the `bgShape` 1 case. Changing the guard to exclude values of 2 and above would be a separate behaviour change and is not needed here.

The constructor still reads `al_bgColor` from the TypedArray inside the `try` before it is recycled, and it still calls `setBackgroundDrawable`, only now with the helper's result. The helper reads the `bgShape` field, which the constructor assigns just before, so the order is safe. `DisplayUtils`, `OvalShape` and `RoundRectShape` are already imported and used, so no new imports are needed. The comment above the `bgShape` read, which lists 0 as oval, 1 as rounded rectangle and anything else as untouched, stays accurate. The setter's Javadoc must change, because it would otherwise still promise an oval.

A test should inflate one view with `bgShape` 1 and one with `bgShape` 0, call `setBackgroundColorResource`, and check the new background. The drawable should be a `ShapeDrawable` whose shape is a `RoundRectShape` for the first view and an `OvalShape` for the second, and its paint colour should equal the resolved resource colour. A third case should confirm that a view with the default `bgShape` of -1 keeps its original background after the call.

I leave the rest of the class alone: the stroke paint, `flipHorizontal`, and the text drawing in `onDraw` have nothing to do with the background shape. The new helper is private, so the public surface does not change. `setBackgroundColorResource` keeps its signature and its no-op behaviour for views without a shape.

@@ -135,30 +135,11 @@
                     .getInt(ResourceUtils.getStyleableIndex(context, "AppLockIconFontTextView",
                             "AppLockIconFontTextView_al_bgShape"), -1);
 
-            if (bgShape == 0) {
+            if (bgShape == 0 || bgShape == 1) {
                 int color = typedArray.getColor(
                         ResourceUtils.getStyleableIndex(context, "AppLockIconFontTextView",
                                 "AppLockIconFontTextView_al_bgColor"), defaultBgColor);
-
-                ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
-                backgroundDrawable.getPaint().setColor(color);
-                backgroundDrawable.getPaint().setAntiAlias(true);
-                setBackgroundDrawable(backgroundDrawable);
-            } else if (bgShape == 1) {
-                int dp5 = DisplayUtils.dpToPx(5.0f);
-                // Eight values are x/y radius pairs for the four corners, all 5dp here. Null inset
-                // and inner radii give a filled shape.
-                float[] outerRadii = new float[] {
-                        dp5, dp5, dp5, dp5,
-                        dp5, dp5, dp5, dp5
-                };
-                int color = typedArray.getColor(
-                        ResourceUtils.getStyleableIndex(context, "AppLockIconFontTextView",
-                                "AppLockIconFontTextView_al_bgColor"), defaultBgColor);
-                ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-                backgroundDrawable.getPaint().setColor(color);
-                backgroundDrawable.getPaint().setAntiAlias(true);
-                setBackgroundDrawable(backgroundDrawable);
+                setBackgroundDrawable(createBackgroundDrawable(color));
             }
 
             applyFont();
@@ -178,16 +159,14 @@
     }
 
     /**
-     * With any background shape configured (bgShape >= 0) this replaces the background with an
-     * oval of the resource colour. With none it does nothing.
+     * With any background shape configured (bgShape >= 0) this replaces the background with one of
+     * the same shape in the resource colour: a rounded rectangle for bgShape 1, an oval otherwise.
+     * With none it does nothing.
      */
     public void setBackgroundColorResource(final int resid) {
 
         if (bgShape >= 0) {
-            ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
-            backgroundDrawable.getPaint().setColor(getResources().getColor(resid));
-            backgroundDrawable.getPaint().setAntiAlias(true);
-            setBackgroundDrawable(backgroundDrawable);
+            setBackgroundDrawable(createBackgroundDrawable(getResources().getColor(resid)));
         }
 
     }
@@ -204,6 +183,30 @@
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Builds a filled, anti-aliased background in the configured shape: a rounded rectangle with
+     * 5dp corners for bgShape 1, an oval for any other value.
+     */
+    private ShapeDrawable createBackgroundDrawable(int color) {
+
+        ShapeDrawable backgroundDrawable;
+        if (bgShape == 1) {
+            int dp5 = DisplayUtils.dpToPx(5.0f);
+            // Eight values are x/y radius pairs for the four corners, all 5dp here. Null inset
+            // and inner radii give a filled shape.
+            float[] outerRadii = new float[] {
+                    dp5, dp5, dp5, dp5,
+                    dp5, dp5, dp5, dp5
+            };
+            backgroundDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        } else {
+            backgroundDrawable = new ShapeDrawable(new OvalShape());
+        }
+        backgroundDrawable.getPaint().setColor(color);
+        backgroundDrawable.getPaint().setAntiAlias(true);
+        return backgroundDrawable;
     }
 
     private void applyFont() {
